SettingsGroup and SettingsLayout draw stacked panels, but there is no way to label them. A screen with several groups shows anonymous blocks of rows, and a title passed as an ordinary item ends up inside the panel as one more row. Callers of both functions should be able to give any group a short title above its panel and an explanatory note below it, with adjustable colour and spacing. Either text can be left out for a given group, and a group without rows shows neither. Existing screens that ask for no captions must look exactly as they do now.

SettingsGroup walks over items, puts a Spacer of the given spacing before every group after the first, and then draws the group's rows. A group with one item gets the rounded background on that item's own modifier, while a larger group gets a Column with the same background. Nothing else is emitted between one panel and the next, so a reader of the screen sees where a group starts but not what it is about.

The only thing a caller can put into a group today is an item, and an item is the wrong vehicle for a title. Every item receives Modifier.height(56.dp), so a title passed that way is as tall as a real row. It also sits on the panel background, and when showDivider is true it has a divider beneath it, because a divider follows every row except the last. An explanatory note fares worse, since two or three lines of small text may not fit in 56 dp.

The captions therefore have to be drawn outside the panel, by the loop that already knows where each panel begins and ends. A caller cannot do this from outside without splitting one settings list into several calls and rebuilding the gaps by hand. In SettingsLayout that would also mean giving up the single builder block that collects all the groups.

The natural home for a title might seem to be the group object itself, next to its items. That type is SettingItemConfig, it is declared elsewhere, and changing it probably means changing the builder in SettingsScope as well. I prefer to keep this inside the two composables, so I look the captions up by the index that forEachIndexed already provides. The cost is that a caller who adds groups conditionally must keep the positions in mind, which I accept for a small option.

For the lookup I choose a composable function from the index to a nullable String, instead of a slot that draws arbitrary content. With a slot, SettingsGroup cannot tell whether anything was drawn for a particular index, so it would either reserve the caption spacing for untitled groups or leave all spacing to the caller. A null String answers that question directly: no Text is emitted and no padding is reserved. Because the function is composable, a caller can still use stringResource inside it.

Take three groups with 2, 0 and 1 items, default spacing, and titles "General", "Hidden" and "About". At present the result is a two-row panel, two gaps of 24 dp that add up to 48 dp, and a one-row panel. With the new behaviour "General" stands above the first panel with 8 dp between them, the same 48 dp follows, and then "About" stands above the last panel. "Hidden" never appears, because the lookup is skipped when groupItems is empty; a title floating over no panel would look like a fault. The gap of an empty group stays as it is, since removing it would change screens that ask for nothing new.

If the caller passes no caption functions, both defaults return null for every index. Neither Text is composed, and the Spacer and the when block run as before, so the layout is the same as today. The same holds for a single group in a mixed list: when the title function returns null for index 1, that group starts directly after its 24 dp Spacer, with no leftover 8 dp.

The caption text uses the labelMedium typography from Material 3, the library that already supplies HorizontalDivider. I leave its colour at Color.Unspecified by default, which lets Text fall back to the colour of its style or to the ambient content colour. I do not want to borrow one of the panel or divider colours for text. The horizontal inset defaults to 16 dp, the same value as dividerPadding, but it is a separate parameter, because a screen that draws full-width dividers still wants its titles inset.

Parameter order matters for compatibility. In SettingsGroup the new parameters follow modifier, so positional calls keep their meaning. In SettingsLayout they have to stand before content, because content must remain last for the trailing lambda syntax. Only a call that passes content positionally inside the parentheses, after all seven other arguments, would be affected. That is an unlikely form for a builder, but it is worth a quick search. SettingsLayout also has to forward every new value, otherwise the option would exist in only one of the two entry points.

A Compose UI test should pin down the cases that are easy to break. With groups of 2, 0 and 1 items, the titles for indices 0 and 2 exist and the one for index 1 does not. A title sits above its first row and a note below its last row, for the one-item group as well as the two-item group, since they take different branches. Finally, a layout without captions should measure the same height as one whose caption functions return null everywhere.

@@ -1,7 +1,9 @@
 /*
  * Draws settings as stacked rounded panels. SettingsLayout runs a builder against a new
  * SettingsScope to collect groups, then passes them to SettingsGroup. SettingsGroup draws one
- * panel per group, with a gap between panels and dividers between rows.
+ * panel per group, with a gap between panels and dividers between rows. A group can also have
+ * captions: a title above its panel and a note below it. Both are looked up by the position of
+ * the group and are drawn outside the panel, so they are not bound to the row height.
  */
 package feed.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,13 +34,33 @@
     cornerRadius: Dp = 20.dp,
     dividerColor: Color = AppTheme.colors.renderOwnerRolePanel,
     dividerPadding: Dp = 16.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both functions receive the index of the group in items; null means no caption there.
+    groupTitle: @Composable (index: Int) -> String? = { null },
+    groupNote: @Composable (index: Int) -> String? = { null },
+    captionColor: Color = Color.Unspecified,
+    captionPadding: Dp = 16.dp,
+    captionSpacing: Dp = 8.dp
 ) = Column(modifier, Arrangement.Top, Alignment.Start) {
     // The spacer goes only before groups after the first, so three groups get two gaps. A group
     // with no items still adds its gap but draws no panel.
     items.forEachIndexed { index, group ->
         if (index > 0) Spacer(Modifier.height(spacing))
         val groupItems = group.items
+        // Captions describe a panel, so a group with no items shows neither of them.
+        val title = if (groupItems.isEmpty()) null else groupTitle(index)
+        val note = if (groupItems.isEmpty()) null else groupNote(index)
+
+        // The spacing is part of the caption, so a group without a title reserves no room for it.
+        if (title != null) Text(
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = captionPadding)
+                .padding(bottom = captionSpacing),
+            color = captionColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+
         when {
             // A lone item gets the fixed row height and the rounded background on its own
             // modifier, so no wrapping column is needed.
@@ -59,6 +83,16 @@
                 }
             }
         }
+
+        // The note comes before the gap to the next group, so it stays close to its own panel.
+        if (note != null) Text(
+            text = note,
+            modifier = Modifier
+                .padding(horizontal = captionPadding)
+                .padding(top = captionSpacing),
+            color = captionColor,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
@@ -71,6 +105,12 @@
     dividerColor: Color = AppTheme.colors.groupDivider,
     dividerPadding: Dp = 16.dp,
     modifier: Modifier = Modifier,
+    // The index counts the groups in the order in which content adds them, empty ones included.
+    groupTitle: @Composable (index: Int) -> String? = { null },
+    groupNote: @Composable (index: Int) -> String? = { null },
+    captionColor: Color = Color.Unspecified,
+    captionPadding: Dp = 16.dp,
+    captionSpacing: Dp = 8.dp,
     content: SettingsScope.() -> Unit
 ) {
     // A new scope is built on each composition, so groups never pile up across recompositions.
@@ -86,6 +126,11 @@
         cornerRadius = cornerRadius,
         dividerColor = dividerColor,
         dividerPadding = dividerPadding,
-        modifier = modifier
+        modifier = modifier,
+        groupTitle = groupTitle,
+        groupNote = groupNote,
+        captionColor = captionColor,
+        captionPadding = captionPadding,
+        captionSpacing = captionSpacing
     )
 }
